When one of the eight dependencies of the exclusion view model cannot be resolved, createViewModel lets the exception through without recording which dependency was at fault. All eight lookups share one source line, so the line number in the stack trace does not tell them apart either. We want an error in the Android log that names the failing dependency and carries the exception. Callers must still receive the same exception, and successful creation should stay silent.

Today createViewModel is a single expression that calls get() on eight providers and passes the results, with savedStateHandle and headerViewModel, to Companion.createViewModel. If any get() throws, the exception leaves the function with nothing logged here. Because all eight calls stand on one source line, the createViewModel frame in the stack trace has the same line number whichever provider failed. The type names are no sure guide either: reactivateAccountUseCase is a FetchExclusionUseCase and closeAccountPermanentlyUseCase is a LiftExclusionUseCase, so a class name deeper in the trace does not lead straight back to the argument.

What is missing is therefore the name of the dependency at the moment its lookup fails. I route each lookup through a small private generic function, resolve, in the companion object. It takes the property name and the provider, calls get(), and on an exception writes one Log.e entry with the name and the throwable before rethrowing. I also give each argument its own line, so that the frame for createViewModel becomes specific too.

A single try block around the whole expression would be shorter, but it could only say that creation failed, which the exception already says. It would also catch failures from the ExclusionViewModel constructor and mix them up with provider failures. Wrapping the exception in a new one with a better message would put the name into the trace, but it would change the type that callers receive. ExclusionViewModelFactory delegates to createViewModel, and I do not want its callers to meet a different exception, so logging and rethrowing the same instance is the safer choice.

Suppose the userManager provider throws IllegalStateException("no session"). Under the present code, the first two providers resolve, the third throws, and the caller gets that exception with no log entry from this class. With the new code, the caller gets the same exception object, and the log holds an error under the tag ExclusionVmCreator reading "Could not resolve userManager for ExclusionViewModel", with the stack trace attached. If all eight providers succeed, nothing is logged and the same ten arguments reach Companion.createViewModel in the same order.

The arguments are still evaluated from top to bottom, so a failure still stops the later providers from being called, and at most one entry is written per call. I catch Exception and not Throwable, because I do not want to do extra work after something like an OutOfMemoryError; such errors pass through as they do now. The message itself contains only the property name, with no account data. The create function that SportComponent calls keeps its signature, so that call needs no change.

A test should make one provider throw and check that the very same exception instance comes out, that the logged message names that provider, and that the providers after it are not called. Repeating this for each of the eight would catch a name paired with the wrong provider, which the compiler cannot detect because the name is a plain string. A success case should check that nothing is logged. Since android.util.Log is a platform class, a local JVM test of the failure path needs a mock, a shadow or default return values for it.

@@ -8,6 +8,7 @@
 package com.jaldavex.account.features.exclusion.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.jaldavex.feature.exclusion.domain.usecase.ExclusionDataUseCase
 import com.jaldavex.feature.exclusion.domain.usecase.FetchExclusionUseCase
@@ -37,11 +38,35 @@
     /**
      * Calls get() on all eight providers on every call, so each view model receives whatever the
      * providers return at that moment; the resolved values keep their declaration order and are
-     * followed by the two runtime arguments.
+     * followed by the two runtime arguments. If a provider throws, the name of the dependency is
+     * logged and the exception reaches the caller unchanged.
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle, headerViewModel: HeaderViewModel): ExclusionViewModel = Companion.createViewModel(appContext.get(), getRestrictedAccessRightsUseCase.get(), userManager.get(), getSelfExclusionReasonsUseCase.get(), getAccountClosureReasonsUseCase.get(), closeAccountPermanentlyUseCase.get(), selfExcludePermanentlyUseCase.get(), reactivateAccountUseCase.get(), savedStateHandle, headerViewModel)
+    fun createViewModel(savedStateHandle: SavedStateHandle, headerViewModel: HeaderViewModel): ExclusionViewModel = Companion.createViewModel(
+        resolve("appContext", appContext),
+        resolve("getRestrictedAccessRightsUseCase", getRestrictedAccessRightsUseCase),
+        resolve("userManager", userManager),
+        resolve("getSelfExclusionReasonsUseCase", getSelfExclusionReasonsUseCase),
+        resolve("getAccountClosureReasonsUseCase", getAccountClosureReasonsUseCase),
+        resolve("closeAccountPermanentlyUseCase", closeAccountPermanentlyUseCase),
+        resolve("selfExcludePermanentlyUseCase", selfExcludePermanentlyUseCase),
+        resolve("reactivateAccountUseCase", reactivateAccountUseCase),
+        savedStateHandle,
+        headerViewModel
+    )
 
     companion object {
+        private const val TAG = "ExclusionVmCreator"
+
+        // Names the dependency in the log when its provider fails, then rethrows the same
+        // exception; a successful lookup logs nothing.
+        private fun <T : Any> resolve(name: String, provider: Provider<T>): T =
+            try {
+                provider.get()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not resolve $name for ExclusionViewModel", e)
+                throw e
+            }
+
         // Only forwards: the ten arguments go to the ExclusionViewModel constructor by position,
         // so a change to that constructor's parameter order needs the same change here.
         fun createViewModel(appContext: Context, getRestrictedAccessRightsUseCase: ExclusionDataUseCase, userManager: SessionManager, getSelfExclusionReasonsUseCase: GetSelfExclusionReasonsUseCase, getAccountClosureReasonsUseCase: ObserveExclusionUseCase, closeAccountPermanentlyUseCase: LiftExclusionUseCase, selfExcludePermanentlyUseCase: RequestExclusionUseCase, reactivateAccountUseCase: FetchExclusionUseCase, savedStateHandle: SavedStateHandle, headerViewModel: HeaderViewModel): ExclusionViewModel = ExclusionViewModel(appContext, getRestrictedAccessRightsUseCase, userManager, getSelfExclusionReasonsUseCase, getAccountClosureReasonsUseCase, closeAccountPermanentlyUseCase, selfExcludePermanentlyUseCase, reactivateAccountUseCase, savedStateHandle, headerViewModel)
